On the scrap weight table the operator types a weight into each row, but the screen that hosts the table gets no word when a weight is entered, altered or cleared. It cannot show how much is about to be scrapped in all, or over how many rows, so a slip in one row is easy to miss before submitting.

Let the host read the number of rows with a weight and the sum of those weights at any time, and be told both whenever an entered weight changes in value. Hosts that do not ask for this must see no difference.

The input callback in convert does one thing: it turns the text into a BigDecimal and stores it on the PlantrawGrant, or stores null when the field is empty. That keeps the list correct, but it happens silently. A host that wants a running total has no moment at which to compute one, short of polling the list or waiting for its submit button. The adapter is the only place here that sees each change as it happens, so the notification belongs here.

I want two parts that work together. Two public getters give the count and the total on demand, and a listener receives the same two values after a change. The getters are needed on their own, because the host may open with weights already present in the list, or may add and remove rows later, and neither of those goes through the input callback. Setting a listener does not fire it, so the host reads the getters once for its first display and then relies on the callback.

The cheaper alternative is to keep a running sum in a field and adjust it by the difference on every input. I decide against that. The host holds the same PlantrawGrant objects and can change or replace them without the adapter noticing, and a stored sum would then drift. Walking getData() each time costs a short loop over a list that a person fills in by hand, which is probably small, and the answer always matches the list. The other option, handing the raw row to the listener and letting the host do the adding, would only push the null handling out to every host.

What counts as a filled row should agree with what the operator sees. The addEditText line shows an empty field for both null and zero, so I treat both as nothing entered. A small helper, weightOf, reads null as zero; the count then takes rows whose weight differs from zero, and the sum can add every row without a special case. The comparison uses compareTo rather than equals, because 2.5 and 2.500 are the same weight and differ only in scale.

The same helper decides when to notify. The callback reads the weight before storing and again after, and calls the listener only if the two differ in value. Say the list has two rows, one null and one at 2.5, and the operator types 1.5 into the first. Today the row ends at 1.5 and nothing else happens. With the change, the text "1" gives the listener a count of 2 and a total of 3.5; "1.", if the view passes it on, parses to the same value and stays quiet; "1.5" gives 2 and 4.0. Clearing the field stores null as it does now and reports 1 and 2.5. Typing a lone "0" into an empty row stores zero, as today, and reports nothing, since neither figure moves.

Existing callers are unaffected. AddPlantrawOperationScrapFragment builds the adapter with the no-argument constructor, which stays as it is, and with no listener set the callback stores exactly the values it stores now. The total keeps whatever scale the addition produces, so a host that wants trailing zeros gone has to format it for display. The sum also assumes that all rows are weighed in one unit; the table hides the unit, so this is probably so, but it should be checked before a total goes on the screen.

A test should pin down the getters on an empty list (0 and zero), on a mix of null, zero and real weights, and on weights with different scales. For the listener it should cover a first entry, an alteration, a clear, and an input that leaves the value equal, where no call may arrive. It should also check that the row already holds its new weight when the listener runs, because a host may well read the list from inside that call.

@@ -1,7 +1,8 @@
 /*
  * Binds each PlantrawGrant as one editable table row: index, code, name, description and residue
  * weight as text, then an input for the weight to enter. The input callback writes straight back
- * to the same PlantrawGrant, so the list given to the adapter holds the entered weights.
+ * to the same PlantrawGrant, so the list given to the adapter holds the entered weights. The host
+ * can read how many rows have a weight and their total, and can listen for changes of both.
  */
 package com.drarovia.jndstorage.plantraw.scrap.adapter;
 
@@ -22,8 +23,43 @@
 
 public class EditScrapWeightAdapter extends JndBaseAdapter<PlantrawGrant, BaseViewHolder> {
 
+    // Told after an entered weight has changed in value and been stored in its row.
+    public interface OnInputWeightChangeListener {
+        void onInputWeightChange(int inputCount, BigDecimal totalWeight);
+    }
+
+    private OnInputWeightChangeListener inputWeightChangeListener;
+
     public EditScrapWeightAdapter() {
         super(R.layout.storage_adapter_edit_scrap_weight_item);
+    }
+
+    // Setting a listener does not call it; read the two getters below for the starting values.
+    public void setOnInputWeightChangeListener(OnInputWeightChangeListener listener) {
+        inputWeightChangeListener = listener;
+    }
+
+    // Null and zero weights show as an empty field, so neither counts as entered.
+    public int getInputWeightCount() {
+        int count = 0;
+        for (PlantrawGrant item : getData()) {
+            if (weightOf(item).compareTo(BigDecimal.ZERO) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public BigDecimal getTotalInputWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlantrawGrant item : getData()) {
+            total = total.add(weightOf(item));
+        }
+        return total;
+    }
+
+    private static BigDecimal weightOf(PlantrawGrant item) {
+        return item.getInputReturnWeight() != null ? item.getInputReturnWeight() : BigDecimal.ZERO;
     }
 
     @Override
@@ -51,6 +87,7 @@
         view.addEditText(data.getInputReturnWeight() != null && data.getInputReturnWeight().compareTo(BigDecimal.ZERO) != 0 ? MathUtil.stripTrailingZeros(data.getInputReturnWeight()) : "", new BigDecimal(data.getResidueWeightStr()), 4);
         view.setUnitGone();
         view.onInputCall(str -> {
+            BigDecimal oldWeight = weightOf(data);
             // An empty field sets the weight to null, not zero, so cleared and unvisited rows look
             // the same.
             if (!TextUtils.isEmpty(str)) {
@@ -58,6 +95,10 @@
             } else {
                 data.setInputReturnWeight(null);
             }
+            // Text that leaves the value equal, such as 2.5 becoming 2.50, is not reported.
+            if (inputWeightChangeListener != null && weightOf(data).compareTo(oldWeight) != 0) {
+                inputWeightChangeListener.onInputWeightChange(getInputWeightCount(), getTotalInputWeight());
+            }
         });
 
 
